When a pharma library update event carries a failure whose exception has no message, error_message goes out as an empty string, so analytics shows that something failed but not what. Every such event should say something useful about the failure, including when only an underlying cause explains it. Failures that already have a readable message must keep reporting exactly that text.

When throwable is non-null, the event fills error_message from throwable.message and falls back to an empty string when that is null. The fallback keeps the key present, but it throws away everything else the exception knows: its type, and any cause it wraps. A message that is itself empty or only whitespace passes straight through, which is just as useless to whoever reads the event. These are the failures where a hint is needed most, because nothing else in this branch records what went wrong.

I want the text to come from the most specific readable source. The outer message stays first, so any exception with a non-blank message reports the same string as today. If it has none, I look down the causes and take the first non-blank message there. If the whole chain is silent, I report the class name of the deepest cause reached, since the innermost type usually says more than a generic wrapper. Simply swapping the empty string for throwable.toString() would be shorter, but it would name only the wrapper and hide a cause that has a perfectly good message. Using toString() everywhere would also prefix a class name to messages that are fine now, and that would split existing groupings of the same error.

Take Exception(null, IOException("timeout")). Today message is null, so error_message is an empty string; afterwards it is "timeout". For a bare java.io.IOException() with no message and no cause, today's value is again empty, and the new one is "java.io.IOException". Exception("disk full") gives "disk full" both before and after.

Two edge cases shape the helper. Cause chains can loop, when two exceptions name each other as cause, so an unbounded walk could hang the code that reports the failure; I cap it at ten links, which is probably far more than real chains have. For the class name I use javaClass.name and not the simple name, because the simple name is empty for anonymous classes and would bring the original problem back. The chain always contains the exception itself, so taking its last element is safe. One consequence to accept is that the text of a cause can now reach analytics where only an empty string did before.

The helper fits as a private extension at file level, next to the existing JsonObject one, and the comment about sending an empty string has to change with the behaviour. A test can build PharmaAnalyticsImpl over a stub Analytics that captures the attributes. It should pin down an unchanged outer message, a null and a blank outer message with a readable cause, a chain with no messages that yields the innermost class name, and two exceptions that cause each other, where the call must return. A null throwable should still add no error_message at all.

@@ -182,9 +182,9 @@
       )
       put("is_first_install", pharmaInstalled == null)
       if (throwable != null) {
-        // A throwable without a message still adds error_message, as an empty string.
-        val err = throwable.message ?: ""
-        put("error_message", err)
+        // A throwable without a readable message is described by its causes or by a class name, so
+        // error_message is never blank.
+        put("error_message", throwable.describeFailure())
       }
     }
     // The event name is library_ followed by the event's paramStr(), so a paramStr() of x gives
@@ -333,6 +333,26 @@
   }
 }
 
+/** How many links of a cause chain describeFailure follows, counting the throwable itself. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first non-blank message found on this throwable or, going inwards, on its causes.
+ * When none of them has one, returns the class name of the innermost cause reached, which is this
+ * throwable's own class name if it has no cause.
+ */
+private fun Throwable.describeFailure(): String {
+  // Two throwables can name each other as cause, so the walk is bounded.
+  val chain = generateSequence<Throwable>(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .toList()
+  val message = chain
+    .mapNotNull { it.message }
+    .firstOrNull { it.isNotBlank() }
+  // The full name is used because the simple name of an anonymous class is empty.
+  return message ?: chain.last().javaClass.name
+}
+
 /** Adds the result's ingredient id and label, with keys suffixed by the result's position. */
 private fun JsonObject.setPharmaParams(searchResult: PharmaSearchResultData, index: Int): JsonObject {
   // For index 3 the keys become active_ingredient_id3 and label3, and addProperty replaces an
